A factory for the product list's filter compositions is tied to the one facets use case and the one products page use case it was injected with. A view model that should filter a different set of products therefore has to assemble a whole factory by hand, with the resource reader and every mapper. Let callers derive a factory through `withUseCases(getAlgoliaFilterFacets, getAlgoliaProductsPage)`. Its compositions must use the given pair and keep the resource reader and mappers of the factory it came from. The factory it came from, its injection and `build(viewModel)` must behave exactly as before.

The factory has one public operation. `build` takes a view model and returns a new `AlgoliaProductListViewModelFilterByComposition`, and the comment at the top of the file states the consequence: every composition built by one factory shares the same use case and mapper objects. For the mappers that is what I want, because they only turn facet data into UI entities or brands into brand segments. For the two use cases it is a restriction, since they decide which facets and which product pages the filter works on, and `build` offers no way to choose them.

A caller that needs another pair of use cases can only call the factory's constructor itself. It then has to obtain the resource reader and ten mappers that it has no interest in, and it has to be revised whenever a mapper joins the constructor. The factory already holds all of those objects, so it is the natural place to combine them with a different pair of use cases.

I considered giving `build` two optional use case parameters. That would mix two decisions in one call: where the data comes from, and which view model the composition belongs to. A caller that builds several compositions would also have to repeat the pair each time and could forget it once. A `withUseCases` method that returns another `AlgoliaProductListViewModelFilterByCompositionFactory` settles the data source once, and the result can be handed to any code that already accepts the factory. `AlgoliaProductListViewModel` builds its composition in a property initialiser with `filterByCompositionFactory.build(this)`, and that expression works unchanged on a derived factory.

Making the use cases mutable on the existing factory would be shorter, but it would be wrong. The class comment promises that the factory keeps no state between calls, and a setter would make the outcome of `build` depend on who had touched the factory earlier. Returning a new instance keeps that promise, and compositions that the first factory builds later still get its own use cases.

Both parameters are required. Filter facets have to describe the same products as the pages they narrow. If one use case could be left out, it would silently fall back to the old one, and the filter could offer values that match nothing in the loaded list. A caller who really wants to replace only one can still pass the existing instance for the other, which makes that choice explicit.

Take a factory that holds facets use case F1, page use case P1 and price mapper M. Today `build(vm)` can only return a composition with F1, P1 and M, whatever the caller wants. With the new method, `withUseCases(F2, P2).build(vm)` returns a composition with F2, P2 and the same M, while `build(vm)` on the first factory still gives F1, P1 and M. Chaining also works: `withUseCases(F2, P2).withUseCases(F3, P3)` ends with F3 and P3, because the last pair wins.

One detail deserves care. The parameters of `withUseCases` have the same names as the properties that hold the injected use cases, so inside the method they hide those properties. That is the intended meaning, but a reader could take `getAlgoliaFilterFacets = getAlgoliaFilterFacets` for a copy of the held value, so a short comment explains it. The remaining arguments do copy the held values, and passing them by name rules out a mix-up between the many similar mappers. The constructor keeps its signature, so the generated `AlgoliaProductListViewModelFilterByCompositionFactory_Factory` needs no change. The comments do need one, because the top comment calls `build` the only entry point, which stops being true.

A test should pin down three things. A derived factory must pass the given use cases to its compositions, it must pass on the very same resource reader and mapper instances, and the first factory must still build with its own pair after `withUseCases` has been called. Whether such a test can read these values from the composition directly still has to be checked; if it cannot, fakes for the use cases that record their calls would probably serve.

@@ -3,9 +3,10 @@
  * factory is created by dependency injection with a resource reader, the use cases that fetch
  * filter facets and product pages, and the mappers that turn brand, brand segment, color, size,
  * discount range, category, gender, price and generic facet data into UI entities. Its build
- * method is the only entry point: given a view model, it returns a new composition holding that
- * view model along with the injected instances. Every composition built by one factory therefore
- * shares the same use case and mapper objects.
+ * method takes a view model and returns a new composition holding that view model along with the
+ * instances the factory holds. Every composition built by one factory therefore shares the same
+ * use case and mapper objects. Its withUseCases method returns another factory that loads facets
+ * and product pages through other use cases and keeps the resource reader and the mappers.
  */
 package com.dranotix.android.feature.product.algolia_list.presentation.view_model
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds dependencies only and keeps no state of its own between calls, so build can be called any
- * number of times and for different view models.
+ * number of times and for different view models. The use cases of an instance never change:
+ * withUseCases leaves this factory as it is, so compositions it builds later are not affected.
  */
 class AlgoliaProductListViewModelFilterByCompositionFactory @Inject constructor(
     private val resourceReader: ResourceReader,
@@ -47,7 +49,9 @@
 
     /**
      * The caller supplies the view model here because it is not among the constructor's injected
-     * values, and a new composition instance is created on each call.
+     * values, and a new composition instance is created on each call. The composition gets the use
+     * cases this factory holds: the injected ones, or the ones given to withUseCases if this
+     * factory was returned by that method.
      */
     fun build(viewModel: AlgoliaProductListViewModel): AlgoliaProductListViewModelFilterByComposition {
         // Every argument is passed by name, so their order does not matter. The brand-to-segment
@@ -70,4 +74,33 @@
             algoliaPriceFacetToPriceFacetUiEntityMapper = algoliaPriceFacetToPriceFacetUiEntityMapper,
         )
     }
+
+    /**
+     * Returns a new factory whose compositions load facets and product pages through the given use
+     * cases, while the resource reader and every mapper stay the ones held here. Both use cases
+     * are required, because the filter facets have to describe the same products as the pages.
+     * The call can be chained, as in withUseCases(facets, page).build(viewModel).
+     */
+    fun withUseCases(
+        getAlgoliaFilterFacets: FetchAlgoliaFilterFacetsUseCase,
+        getAlgoliaProductsPage: GetAlgoliaProductsPageUseCase,
+    ): AlgoliaProductListViewModelFilterByCompositionFactory {
+        // The two parameters hide the properties of the same names here, so the new factory gets
+        // the given use cases and not the ones this factory holds.
+        return AlgoliaProductListViewModelFilterByCompositionFactory(
+            resourceReader = resourceReader,
+            getAlgoliaFilterFacets = getAlgoliaFilterFacets,
+            getAlgoliaProductsPage = getAlgoliaProductsPage,
+            algoliaFilterFacetToFacetUiEntityMapper = algoliaFilterFacetToFacetUiEntityMapper,
+            algoliaBrandSegmentToBrandSegmentUiEntityMapper = algoliaBrandSegmentToBrandSegmentUiEntityMapper,
+            algoliaBrandToBrandUiEntityMapper = algoliaBrandToBrandUiEntityMapper,
+            algoliaBrandToAlgoliaBrandSegmentMapper = algoliaBrandToAlgoliaBrandSegmentMapper,
+            algoliaColorFacetToColorFacetUiEntityMapper = algoliaColorFacetToColorFacetUiEntityMapper,
+            algoliaSizeFacetToSizeFacetUiEntityMapper = algoliaSizeFacetToSizeFacetUiEntityMapper,
+            algoliaDiscountRangeFacetToDiscountRangeFacetUiEntityMapper = algoliaDiscountRangeFacetToDiscountRangeFacetUiEntityMapper,
+            algoliaCategoryFacetToCategoryFacetUiEntityMapper = algoliaCategoryFacetToCategoryFacetUiEntityMapper,
+            algoliaGenderFacetToGenderFacetUiEntityMapper = algoliaGenderFacetToGenderFacetUiEntityMapper,
+            algoliaPriceFacetToPriceFacetUiEntityMapper = algoliaPriceFacetToPriceFacetUiEntityMapper,
+        )
+    }
 }
